The push-setting screen only respects the system notification permission on the master switch. Detail categories such as comments or birthdays still open their detail dialog when notifications are off at the system level, so users adjust settings that cannot take effect. MODE always shows the permission dialog, even when notifications are already on, and its detail dialog can never open. Tapping the master switch with notifications off also logs an on/off click although nothing changed. Every actionable row should check the permission the same way. Only real toggles should be logged.

The click handler does three different things depending on the push category. For PUSH it checks `PushAlertSettingActivity.NotificationHelper.isNotificationEnabled(view.getNavigatorContext())`. If that is false it shows the permission dialog. Otherwise it flips `item.isCheck`, pushes the value to the view and enqueues `updatePushAllowFlag`. After either branch it falls through into the logging block. For the eleven detail categories it opens `showDetailDialog(item)` whenever `z` is true, with no permission check at all. For MODE it shows the permission dialog whenever `z` is true. The `else if (z)` that would open the detail dialog sits behind a condition already known to be false, so it can never run.

Taken together, the permission check is applied inconsistently. The master switch treats disabled system notifications as a reason to stop and send the user to settings. The categories beneath it, which matter even less when the system blocks everything, never look at the permission. MODE looks the other way round: it sends the user to the permission dialog without checking whether permission is missing. The unreachable branch shows what MODE was meant to do once notifications are on, which is open its detail dialog like the others. The existing comment on the logging block admits the other oddity: with notifications off the dialog appears and a click is still logged with the unchanged value.

What I want is one rule for every row that does anything. If system notifications are disabled, the user gets the permission dialog and nothing else happens. For detail rows and MODE that is still only when the caller allows dialogs. If notifications are enabled, PUSH toggles, sends and logs, and the detail rows and MODE open their detail dialog when `z` is true. HEADER and TIME_CHECK keep falling to `default` and doing nothing.

To make that readable I pull the pieces out of the switch into small private methods. `isNotificationEnabled()` wraps the helper call with the view's navigator context, so both paths use exactly the same check. `togglePushAllowed(item)` holds the mutation, the `setPushChecked` call and the enqueued request. The temporary `isCheck` local goes away because `item.isCheck` is read right after being set. `logPushToggle(item)` takes the param-key lookup and the `_AR_A_286` click log unchanged. The empty-key case now returns from the method instead of breaking out of the switch. `openSettingDialog(item, canOpenDialog)` is shared by the detail categories and MODE, so MODE simply joins the case list and the dead branch disappears.

I considered keeping MODE on its own case and only fixing the impossible `else if`. But MODE and the detail rows then need the same three-way decision: no dialogs allowed, permission missing, or detail dialog. Writing that twice is what produced the broken branch in the first place. One shared method with the MODE label stacked on the other labels is simpler and leaves nothing to drift apart.

I also considered leaving the PUSH logging where it is and guarding it with a second permission check. That would call the system helper twice in one click, and the result could in principle differ between the calls. Breaking out of the case right after showing the dialog is cleaner. Logging then runs only on the path where the value really changed, and the comment that described the "off is still logged" quirk is replaced rather than left behind as a false statement.

Example one: a PUSH row with `isCheck` true and system notifications off. Today the permission dialog appears, `isCheck` stays true and a click is logged with the value "on". With the new lines the dialog appears, `isCheck` stays true, no request is sent and nothing is logged. With notifications on, both versions flip `isCheck` to false, call `setPushChecked(false)`, enqueue `updatePushAllowFlag(false)` and log "off", in that order.

Example two: a COMMENT row clicked with `z` true while system notifications are off. Today `showDetailDialog(item)` opens. Now `showNotificationPermissionDialog()` opens instead. A MODE row clicked with `z` true while notifications are on currently shows the permission dialog. It will now open `showDetailDialog(item)`. With `z` false, neither row does anything in either version, because the new method returns before checking the permission.

On edge cases: the `pos == -1` early return stays as it is, so a stale position is still dropped before `list.get`. The permission check for detail rows runs only when `z` is true. A caller that passes false therefore never triggers the system lookup, which matches the rule that those rows are inert without dialog permission. The view probably already handles a MODE item in `showDetailDialog`, since that call was written for MODE in the unreachable branch, but I still need to confirm that the dialog renders sensibly for MODE.

Callers see three behaviour changes. Detail rows now show the permission dialog when notifications are off. MODE shows the detail dialog when notifications are on. No click log is written for a master-switch tap that only shows the permission dialog. The public surface stays the same. `onItemClicked` keeps its signature and `convert` and `onInit` are untouched. The activity still builds the presenter with the view and a new `PushSettingModel`, so construction is unaffected. The log action code, the param key and the "on"/"off" values stay identical, so anything reading those logs gets the same records for real toggles.

The header comment at the top of the class describes MODE as opening the permission dialog and says the detail categories open a detail dialog whenever the caller allows dialogs. I rewrite it to describe the shared permission rule so it matches the code.

A test should pin down a table of cases. Each detail category and MODE, with `z` true or false and permission on or off, should lead to detail dialog, permission dialog or nothing. PUSH with permission off should show the dialog, leave `isCheck` untouched, send no request and log nothing. PUSH with permission on should flip the value, pass the new value to both the view and the API, and log it. HEADER and TIME_CHECK should produce no view calls.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on push-setting rows and asks the model to load data on init. onItemClicked looks
- * up the clicked item in the given list and acts by push category. The master PUSH switch is
- * toggled, sent to the server and logged. Detail categories open a detail dialog, and MODE the
- * permission dialog, only when the caller allows dialogs; HEADER and TIME_CHECK clicks do nothing.
+ * up the clicked item in the given list and acts by push category. Every actionable row first
+ * checks the system notification permission and shows the permission dialog when it is missing.
+ * Otherwise the master PUSH switch is toggled, sent to the server and logged, and detail categories
+ * and MODE open a detail dialog when the caller allows dialogs; HEADER and TIME_CHECK do nothing.
  */
 package com.kakao.story.ui.setting.push;
 
@@ -52,34 +53,17 @@
         }
         final PushSettingItem item = list.get(pos);
         switch (item.pushType) {
-            case PUSH: {
-                // When system-level notifications are off, the switch is left unchanged and the
-                // permission dialog is shown instead.
-                if (!PushAlertSettingActivity.NotificationHelper.isNotificationEnabled(view.getNavigatorContext())) {
+            case PUSH:
+                // When system-level notifications are off, the switch is left unchanged, nothing is
+                // sent or logged, and the permission dialog is shown instead.
+                if (!isNotificationEnabled()) {
                     view.showNotificationPermissionDialog();
-                } else {
-                    // The item is mutated in the caller's list, then the view and the server get
-                    // the new value; the server request is enqueued asynchronously.
-                    item.isCheck = !item.isCheck;
-                    view.setPushChecked(item.isCheck);
-                    ProfileApi profileApi = ServiceLocator.getService(ProfileApi.class);
-                    boolean isCheck = item.isCheck;
-                    profileApi.updatePushAllowFlag(isCheck).enqueue(new VoidSuccessListener());
-                }
-                // Logging runs after either branch, so it records the item's current state: with
-                // notifications off and isCheck false, the dialog appears and off is still logged.
-                String paramKey = item.pushType.getParamKey();
-                if (StringUtils.isEmpty(paramKey)) {
                     break;
                 }
-                com.kakao.story.ui.log.LogCodeResolver.PageCode pageCode = view.getPageCode();
-                ClickLogAction clickLogAction = com.kakao.story.ui.log.ClickLogAction._AR_A_286;
-                LogCodeResolver.ActionCode actionCodeA = LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction);
-                PageMeta logSession = CommonUtilsKt.createLogSession(PageMeta.Companion);
-                logSession.put(paramKey, item.isCheck ? "on" : "off");
-                PageLogger.logClickDefaults(pageCode, actionCodeA, logSession, 8);
-            }
-            break;
+                togglePushAllowed(item);
+                // Only an actual toggle is logged, with the value that was just sent.
+                logPushToggle(item);
+                break;
             case TIME:
             case CONCERN_FRIENDS:
             case FOLLOW_NEWS:
@@ -91,26 +75,52 @@
             case BIRTHDAY_FRIENDS:
             case RECOMMEND_CONTENTS:
             case EMOTION:
-                // These categories only open the detail dialog, and only when the caller passes
-                // canOpenDialog as true.
-                if (z) {
-                    view.showDetailDialog(item);
-                }
-                break;
             case MODE:
-                // When dialogs are allowed, MODE shows the permission dialog rather than a detail
-                // dialog.
-                if (z) {
-                    view.showNotificationPermissionDialog();
-                    break;
-                } else if (z) {
-                    view.showDetailDialog(item);
-                    break;
-                }
+                // These categories react only when the caller passes canOpenDialog as true. With
+                // system-level notifications off they lead to the permission dialog, since their
+                // settings would have no effect; otherwise the detail dialog opens.
+                openSettingDialog(item, z);
                 break;
             // HEADER and TIME_CHECK clicks end up here and change nothing.
             default:
                 break;
         }
     }
+
+    private boolean isNotificationEnabled() {
+        return PushAlertSettingActivity.NotificationHelper.isNotificationEnabled(view.getNavigatorContext());
+    }
+
+    // The item is mutated in the caller's list, then the view and the server get the new value;
+    // the server request is enqueued asynchronously.
+    private void togglePushAllowed(PushSettingItem item) {
+        item.isCheck = !item.isCheck;
+        view.setPushChecked(item.isCheck);
+        ProfileApi profileApi = ServiceLocator.getService(ProfileApi.class);
+        profileApi.updatePushAllowFlag(item.isCheck).enqueue(new VoidSuccessListener());
+    }
+
+    private void logPushToggle(PushSettingItem item) {
+        String paramKey = item.pushType.getParamKey();
+        if (StringUtils.isEmpty(paramKey)) {
+            return;
+        }
+        com.kakao.story.ui.log.LogCodeResolver.PageCode pageCode = view.getPageCode();
+        ClickLogAction clickLogAction = com.kakao.story.ui.log.ClickLogAction._AR_A_286;
+        LogCodeResolver.ActionCode actionCodeA = LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction);
+        PageMeta logSession = CommonUtilsKt.createLogSession(PageMeta.Companion);
+        logSession.put(paramKey, item.isCheck ? "on" : "off");
+        PageLogger.logClickDefaults(pageCode, actionCodeA, logSession, 8);
+    }
+
+    private void openSettingDialog(PushSettingItem item, boolean canOpenDialog) {
+        if (!canOpenDialog) {
+            return;
+        }
+        if (!isNotificationEnabled()) {
+            view.showNotificationPermissionDialog();
+            return;
+        }
+        view.showDetailDialog(item);
+    }
 }
